The contact list loader always returns every chat contact for the requested usernames. Screens that want a search box have to filter the result themselves, and that filtering is lost whenever the chat list changes and the loader reloads.

The loader should accept an optional search keyword and return only contacts whose nickname or username contains it, ignoring case and surrounding spaces. It should be possible to set the keyword when the loader is created or to change it later. A change should trigger a fresh load, and a blank keyword should mean no filtering. Existing callers must behave exactly as they do now.

Today `loadContacts` asks the chat manager's message store for the contacts matching `usernames` and gives each one an agent bean. The bean is either found by jid in the `AgentDao` or built from the contact's username, nickname and picture. The whole list is returned, so any search has to be done by the screen after the loader delivers. The loader also reloads whenever `ChatListStore.CONTENT_URI` changes. A screen that filters on delivery has to reapply its filter each time, and it always receives the full list first. The filter belongs with the query the loader already runs, on the background thread.

The keyword lives on the loader itself. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null keyword. Both `new ContactLoader(this, null)` and `new ContactLoader(this, jids)` therefore compile and get the same unfiltered list as now. A public setter lets a screen change the keyword while the loader is alive. The setter calls `onContentChanged()` from the support `Loader` base class. If the loader is started, that forces a load. If it is stopped, it only marks the content as changed. That is the same reload path the `ForceLoadContentObserver` already uses, so I don't need another route.

The keyword is read on the loader's background thread but may be set from the UI thread, so the field is `volatile`. `loadContacts` copies it once into a local. That way one load uses one keyword throughout, even if the setter runs halfway through.

I normalise the keyword when it is stored rather than on every comparison. Null, empty or whitespace-only input becomes null, which means no filtering. Anything else is trimmed and lower-cased with the default locale. The candidate strings are lower-cased with the same locale when compared, so the match ignores case. I match with `contains` against the contact's nickname and username. Those are the only contact fields the file already reads apart from the picture and the agent bean. They are probably plain strings, since they feed `setAgentName`, `setMobile` and `findByJid`. A null nickname or username simply doesn't match. I do not match against the agent bean. Its getters aren't used anywhere here, and the fallback bean copies the same nickname and username anyway.

Filtering happens after the agent beans are attached, so a matching contact still carries its bean exactly as before. The matches go into a new `ArrayList` instead of being removed from the store's list. I can't be sure the store hands back a list that supports removal, and copying avoids that question. With no keyword, the original list object is returned unchanged.

Take a contact with nickname "Lily" and username "13800000000", and another with nickname "Wang" and username "13900000000". Under the present lines both come back with their beans. With a keyword of "  li ", the stored keyword is "li". "lily" contains it and neither "wang" nor "13900000000" does, so only the first contact is returned. A keyword of "139" keeps only the second, through its username. A keyword of "   " is stored as null, and both contacts come back just as they do today.

A test should confirm several things. Both constructors with no keyword return the same list as the current code. Matching ignores case and surrounding spaces and works on either nickname or username. Contacts with a null nickname are skipped rather than throwing. Calling the setter on a started loader causes a new delivery with the filtered list.

The places touched are the `Locale` import, the field and constructor area plus the setter, the tail of `loadContacts`, and the small private helpers at the end of the class. The header comment stays accurate, because the loader still loads contacts for the given usernames and attaches agent details. It now only narrows the result when asked.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactLoader extends AsyncTaskLoader {
     /**
@@ -28,9 +29,27 @@
 
     private ArrayList<String> usernames;
 
+    /**
+     * Normalised search keyword, or null when every contact should be returned.
+     */
+    private volatile String keyword;
+
     public ContactLoader(Context context, ArrayList<String> usernames) {
+        this(context, usernames, null);
+    }
+
+    public ContactLoader(Context context, ArrayList<String> usernames, String keyword) {
         super(context);
         this.usernames = usernames;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the search keyword and reloads. A null or blank keyword disables filtering.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        onContentChanged();
     }
 
     public List<DroidContact> loadContacts() {
@@ -53,7 +72,18 @@
                 contact.setAgentBean(tmp);
             }
         }
-        return contacts;
+        final String query = keyword;
+        if (query == null) {
+            return contacts;
+        }
+        List<DroidContact> filtered = new ArrayList<DroidContact>();
+        for (DroidContact contact : contacts) {
+            if (containsKeyword(contact.getNickname(), query)
+                    || containsKeyword(contact.getUsername(), query)) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
     }
 
     public Object loadInBackground() {
@@ -71,4 +101,16 @@
         super.onStopLoading();
         getContext().getContentResolver().unregisterContentObserver(observer);
     }
+
+    private static boolean containsKeyword(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
 }
